The binary layout of AppConfig is spelled out as bare numbers, once in readFrom and again in writeTo, and nothing but matching digits ties a field's read to its write. A slip in either list would put a value into the wrong field without the compiler noticing, and a reader has to compare the two methods by eye. Each field's tag should be stated once, under a readable name, and both directions should rely on that. The stored format must stay exactly as it is, so existing records and callers are unaffected.

readFrom and writeTo each carry their own copy of the numbers 0 to 8. name is read with tag 0 and written with tag 0, url with 1, packageName with 2, and so on up to description with 8. The pairs all agree today, so no wrong result needs mending. The weakness is in how the agreement is kept: eighteen integer literals have to match in nine pairs, and only the header comment says that they must.

That matters because most of these fields have the same type. packageName and version are both strings, at tags 2 and 3. If someone swapped those two digits in writeTo only, everything would still compile, and a record would come back with the version in packageName and the package name in version. The decoder probably could not object either, since a string is what it expects at both tags. A bare 2 next to a string gives a reviewer very little to catch.

I want one private constant per field, named after the field, and both methods using it. A line that writes packageName with TAG_VERSION looks wrong on its own, without a trip to the other method. The constants sit together at the top of the class, so the whole layout can be read in one place, and anyone adding a field can see at once which numbers are taken.

I keep them as plain int constants with explicit values. An enum would need a conversion at every call, because the stream methods take the tag as an int, and using its ordinal would tie the stored format to declaration order. Computing each constant from the previous one has a similar flaw, as inserting a field in the middle would renumber everything after it. The numbers are part of the format, so they should be written out. They stay private because they describe only this record's own layout. RecordDetail reads an AppConfig under a tag 0 of its own, which belongs to that record's numbering and has nothing to do with TAG_NAME, so sharing the names would only invite confusion.

Take a config whose url is "u" and whose mFlags is 3. Today writeTo calls stream.write with "u" and 1, then later with 3 and 5. Afterwards it passes TAG_URL and TAG_FLAGS, which are 1 and 5, so the stream receives the same arguments in the same order. With mFlags at 0 the guard still skips the write, and on reading, the current mFlags is still handed over as the fallback for TAG_FLAGS. As the constants are ints just like the literals, the same read and write overloads are chosen.

The null checks, the false passed for every read, and the casts on extras and entries stay as they are. The casts are not pretty, but they concern what the reader returns for the template objects, which is a separate question from how tags are identified. Mixing the two would make it harder to confirm that the format has not moved.

Three comments mention tags by number. The header says both methods use the same tags 0 to 8, the note on the templates speaks of tags 6 and 7, and the remark in readFrom refers to an absent tag 5. None of them would become false, but they would send the reader back to digits that the methods no longer show. I point them at the names instead, and keep the range in the header because it is still a useful summary.

A test needs some care here. Writing a config with a distinct value in every field and reading it back is worthwhile, since it catches a constant used for the wrong field on one side. It cannot catch a changed constant, though, because both directions would then move together and the round trip would still succeed. So a test should also check the written output against literal tag numbers, for instance by reading tag 2 directly and expecting the package name, and tag 8 for the description. A config with mFlags at zero should confirm that tag 5 is absent.

@@ -1,6 +1,6 @@
 /*
  * Holds one application's configuration and converts it to and from JCE's tagged binary form.
- * readFrom and writeTo use the same tags 0 to 8, so a written record reads back into the same
+ * readFrom and writeTo share the TAG_ constants, 0 to 8, so a written record reads back into the same
  * fields. On write, null strings, a null extras map and a null entries list are skipped, and
  * mFlags is skipped when it is zero.
  */
@@ -17,9 +17,20 @@
 public final class AppConfig
   extends JceStruct
 {
+  // Tags of the stored format. Existing records depend on these values, so never renumber them.
+  private static final int TAG_NAME = 0;
+  private static final int TAG_URL = 1;
+  private static final int TAG_PACKAGE_NAME = 2;
+  private static final int TAG_VERSION = 3;
+  private static final int TAG_SIGNATURE = 4;
+  private static final int TAG_FLAGS = 5;
+  private static final int TAG_EXTRAS = 6;
+  private static final int TAG_ENTRIES = 7;
+  private static final int TAG_DESCRIPTION = 8;
+
   /**
    * Shared template map and list whose single entry tells the decoder the key, value or element
-   * type for tags 6 and 7. They are only passed to the reader and are not written.
+   * type for TAG_EXTRAS and TAG_ENTRIES. They are only passed to the reader and are not written.
    */
   static Map<String, String> defaultMap = new HashMap();
   static ArrayList<KeyValueItem> defaultList;
@@ -50,47 +61,47 @@
   
   public void readFrom(JceInputStream stream)
   {
-    name = stream.readString(0, false);
-    url = stream.readString(1, false);
-    packageName = stream.readString(2, false);
-    version = stream.readString(3, false);
-    signature = stream.readString(4, false);
-    // The current mFlags is the fallback, so an absent tag 5, which writeTo produces for zero,
+    name = stream.readString(TAG_NAME, false);
+    url = stream.readString(TAG_URL, false);
+    packageName = stream.readString(TAG_PACKAGE_NAME, false);
+    version = stream.readString(TAG_VERSION, false);
+    signature = stream.readString(TAG_SIGNATURE, false);
+    // The current mFlags is the fallback, so an absent TAG_FLAGS, which writeTo produces for zero,
     // leaves the field as it was.
-    mFlags = stream.read(mFlags, 5, false);
-    extras = ((Map)stream.read(defaultMap, 6, false));
-    entries = ((ArrayList)stream.read(defaultList, 7, false));
-    description = stream.readString(8, false);
+    mFlags = stream.read(mFlags, TAG_FLAGS, false);
+    extras = ((Map)stream.read(defaultMap, TAG_EXTRAS, false));
+    entries = ((ArrayList)stream.read(defaultList, TAG_ENTRIES, false));
+    description = stream.readString(TAG_DESCRIPTION, false);
   }
   
   public void writeTo(JceOutputStream stream)
   {
     if (name != null) {
-      stream.write(name, 0);
+      stream.write(name, TAG_NAME);
     }
     if (url != null) {
-      stream.write(url, 1);
+      stream.write(url, TAG_URL);
     }
     if (packageName != null) {
-      stream.write(packageName, 2);
+      stream.write(packageName, TAG_PACKAGE_NAME);
     }
     if (version != null) {
-      stream.write(version, 3);
+      stream.write(version, TAG_VERSION);
     }
     if (signature != null) {
-      stream.write(signature, 4);
+      stream.write(signature, TAG_SIGNATURE);
     }
     if (mFlags != 0) {
-      stream.write(mFlags, 5);
+      stream.write(mFlags, TAG_FLAGS);
     }
     if (extras != null) {
-      stream.write(extras, 6);
+      stream.write(extras, TAG_EXTRAS);
     }
     if (entries != null) {
-      stream.write(entries, 7);
+      stream.write(entries, TAG_ENTRIES);
     }
     if (description != null) {
-      stream.write(description, 8);
+      stream.write(description, TAG_DESCRIPTION);
     }
   }
 }
